When a price on the dark market screen does not move, the log does not say why. A quote push is logged only when it changes a row. A push that converts to nothing, matches no row or carries the same price leaves no trace, and neither does a skipped HK subscription. Make each of these cases distinguishable in the log, along with what each quote list adds to the subscribed ids and an overall tally when the screen closes. Keep the present log tag, avoid flooding the log, and leave rows and subscriptions behaving as they do now.

The push handler has a single log call, `Log.d("DarkMarketQuote", panel.toString())`, and it sits in the innermost branch. A push reaches it only if `PanelConverter.convert` returns something, a row has the same `assetId` as a panel, and `NumberUtils.isEqual` says the two prices differ. If any of those steps fails, the handler finishes without a word.

That makes the most likely question about this screen hard to answer. If a row stays at 1.20 while the market moves, the silence in the log fits at least four explanations: no push arrived, the push converted to an empty list, its id matched no row, or it carried the price the row already shows. Each explanation points to a different piece of code, so the log should separate them.

The subscription side has the same gap. `selfSubscribe` calls `SocketUtil.SINGLETON_HK.subscribe` only for HK with a non-empty list, and otherwise it does nothing at all. If the ids are missing at that point, no push can be expected for the rows, yet nothing in the log says that the request was never sent.

The quote list also hides something useful. `onDarkQuoteList` appends every `assetId` to `hkStocks` and never clears it there, and the comment beside the subscribe call says that the whole accumulated list is sent. A second list with the same rows therefore repeats ids that are already held. I do not want to change that here, because the list sent to the socket is behaviour, but I do want the counts visible.

For the handler, I sort every push that passes the event id check into one of four outcomes: no panel, no row, same price, or updated. Two local counters, `matchedRows` and `updatedRows`, are enough to tell the last three apart after the loop, and `recordPush` then increments exactly one field. The empty conversion gets its own branch at the top, which is why I turn the `isEmpty` check around. The row loop runs under the same condition as before.

The simple alternative is one log line per push, whatever the outcome. I decide against it because pushes can arrive many times for the same stock, and equal prices are probably common. Such lines would bury the interesting ones. So an equal price is only counted, and an id without a row is logged the first time it appears, with `unmatchedIds` remembering it. An empty conversion is logged every time as a warning, since it should be rare and the raw `assetId` is the only clue to it.

The tally is written in `onDestroy`, before the unsubscribe call, so that it still appears if that call throws. I write it at info level and without a verdict. A user who opens the screen and leaves at once produces four zeros quite legitimately, so a warning there would often be wrong. Four zeros after a long stay, on the other hand, suggest that no usable push arrived.

Take a row with id X1 at 1.20 and a push with event id 401 that carries 1.25. The present code logs only the text of the panel, so neither the old price nor the row position is stated. The new line reads `push 401 row 0 X1: price 1.20 -> 1.25, panel` followed by that same panel text, if X1 is the first row. The message has to be built before `resultBean.price` is assigned, because `localBean` and `resultBean` are both read from `mAdapter.data[i]` and are the same object. After the assignment, both prices would read 1.25.

Now take a push whose only panel is for X9, while the screen holds two rows, X1 and X2. Today the loop finds no match and logs nothing. With the new code, the first such push logs `push 401 has no row for [X9]; 2 rows held` and raises `pushNoRow` to 1. A second one raises it to 2 without another line. Printing the id is what makes this useful, because a difference in how the two sides write an id becomes obvious at once.

For the list, suppose X1 and X2 arrive twice. The first log line reports 2 rows, 0 repeated ids and 2 ids held, and the second reports 2 rows, 2 repeated ids and 4 ids held. The subscribe line then says 4 ids, 2 distinct. To get the repeated count right, I have to copy the known ids before the `forEach` adds to `hkStocks`; afterwards, every id would look repeated. I also count blank ids, since such a row can hardly be matched by a real push.

One push may convert to several panels, and some of them may match a row while others do not. I count that push by its best outcome: updated if any row changed, otherwise same price if any row matched. Its unmatched ids are not reported in that case. That is a deliberate limit, because the purpose is to explain pushes that reach no row at all, and the four numbers should add up to the number of pushes handled.

The counters need no locking. The handler is declared with `ThreadMode.MAIN`, and `onDestroy` runs on the main thread as well. The subscribe message is written before the socket call and says only what is requested. It does not claim that the server has accepted anything, since `selfSubscribe` does not look at any answer. The comment there says that other cases do nothing, so it has to mention the log line from now on.

I keep the tag `DarkMarketQuote`, so an existing logcat filter still works, and move it into one private constant that all the lines share. The text of the price line does change, but the panel text stays at its end. Callers such as `MainIpoFragment` open the screen through `startActivity(context)`, and nothing about that call changes.

A test should post one push for each outcome and check both the log and the row. An equal price leaves the row alone and produces no line of its own, a new price logs both values, and an unknown id logs once for two pushes. Destroying the activity should then give a tally that matches the pushes sent. It is also worth pinning that the ids passed to the subscription remain the full accumulated list, repeats included, because the diagnostics only describe that list and must not alter it.

@@ -62,6 +62,12 @@
     companion object {
 
         /**
+         * Tag of every log line about the quote rows and their pushes, so that one filter shows
+         * them together.
+         */
+        private const val LOG_TAG = "DarkMarketQuote"
+
+        /**
          * Starts the screen with a bare intent that carries no extras.
          */
         @JvmStatic
@@ -92,6 +98,20 @@
      * subscribes the whole list; onDestroy unsubscribes the whole list.
      */
     private val hkStocks = ArrayList<String>()
+
+    /**
+     * Push tallies for the summary logged in onDestroy. Each push with a handled event id raises
+     * exactly one of the four. They are touched on the main thread only.
+     */
+    private var pushNoPanel = 0
+    private var pushNoRow = 0
+    private var pushSamePrice = 0
+    private var pushUpdated = 0
+
+    /**
+     * Pushed ids already logged as having no row, so that each one is logged only once.
+     */
+    private val unmatchedIds = HashSet<String>()
 
     /**
      * Read on first use (the tab set-up), not at construction: getString needs the attached
@@ -179,6 +199,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Logged before the unsubscribe call, so the tally is kept even if that call fails.
+        logPushSummary()
+
         // Drops the HK push subscription for every id gathered in hkStocks; nothing is sent when
         // the list is empty.
         selfUnsubscribe(MarketType.HK, hkStocks)
@@ -276,10 +299,15 @@
      * @param stocks 标的列表
      */
     private fun selfSubscribe(marketType: MarketType, stocks: List<String>) {
-        // Only HK with a non-empty list is subscribed; any other market or an empty list does
-        // nothing.
+        // Only HK with a non-empty list is subscribed; any other market or an empty list sends
+        // nothing and is logged as skipped.
         if (MarketType.HK == marketType && CollectionUtils.isNotEmpty(stocks)) {
+            // States what is requested, not that the server has accepted it.
+            val distinctIds = stocks.distinct()
+            Log.d(LOG_TAG, "subscribing ${stocks.size} ids, ${distinctIds.size} distinct: $distinctIds")
             SocketUtil.SINGLETON_HK.subscribe("200", stocks)
+        } else {
+            Log.w(LOG_TAG, "subscription skipped: market $marketType, ${stocks.size} ids")
         }
     }
 
@@ -329,8 +357,18 @@
 
         mAdapter.setNewData(darkQuoteListBean.result)
 
+        // Copied before the loop adds to hkStocks; afterwards every id would look repeated.
+        val knownIds = hkStocks.toSet()
         darkQuoteListBean.result.forEach {
             hkStocks.add(it.assetId)
+        }
+
+        val repeatedCount = darkQuoteListBean.result.count { it.assetId in knownIds }
+        Log.d(LOG_TAG, "quote list: ${darkQuoteListBean.result.size} rows, " +
+                "$repeatedCount repeated ids, ${hkStocks.size} ids held")
+        val blankCount = darkQuoteListBean.result.count { it.assetId.isBlank() }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "quote list: $blankCount rows have a blank id and cannot be matched to a push")
         }
 
         resetRefreshStatus()
@@ -351,23 +389,32 @@
                 eventId == 407 ||
                 eventId == 408) {
             val panelBeans = PanelConverter.convert(pushEvent.assetId)
-            if (!CollectionUtils.isEmpty(panelBeans)) {
+            if (CollectionUtils.isEmpty(panelBeans)) {
+                pushNoPanel++
+                Log.w(LOG_TAG, "push $eventId for ${pushEvent.assetId} converted to no panel")
+            } else {
                 val lm = rv_grey_market.layoutManager
                 val startPosition = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
                 val endPosition = (lm as LinearLayoutManager).findLastVisibleItemPosition()
                 val step = 500 / maxOf(1, endPosition - startPosition)
                 val map = PanelMapper.toMap(panelBeans)
+                var matchedRows = 0
+                var updatedRows = 0
                 // Every row is checked against the converted panels, using the row's assetId as
                 // the key.
                 for (i in 0 until mAdapter.data.size) {
                     val localBean = mAdapter.data[i] as DarkQuoteListBean.ResultBean
                     if (map.containsKey(localBean.assetId)) {
+                        matchedRows++
                         val panel = map[localBean.assetId]!!
                         // Only a changed price updates a row. For example, a row at 1.20 with a
                         // pushed 1.25 takes the new price and change percent, and setData redraws
                         // row i; an equal price leaves the row untouched.
                         if (!NumberUtils.isEqual(localBean.price, panel.price)) {
-                            Log.d("DarkMarketQuote", panel.toString())
+                            updatedRows++
+                            // Logged before the assignment below, which overwrites the old price.
+                            Log.d(LOG_TAG, "push $eventId row $i ${localBean.assetId}: " +
+                                    "price ${localBean.price} -> ${panel.price}, panel $panel")
                             val resultBean = mAdapter.data[i] as DarkQuoteListBean.ResultBean
                             resultBean.price = panel.price
                             resultBean.changePct = panel.changePct
@@ -376,9 +423,39 @@
 
                     }
                 }
+                recordPush(eventId, map.keys, matchedRows, updatedRows)
             }
 
         }
+    }
+
+    /**
+     * Counts one converted push by its best outcome. An equal price is only counted, and an id
+     * without a row is logged once, because the same stock can be pushed many times.
+     */
+    private fun recordPush(eventId: Int, panelIds: Set<String>, matchedRows: Int, updatedRows: Int) {
+        when {
+            updatedRows > 0 -> pushUpdated++
+            matchedRows > 0 -> pushSamePrice++
+            else -> {
+                pushNoRow++
+                // add returns false for an id that has been logged before.
+                val newIds = panelIds.filter { unmatchedIds.add(it) }
+                if (newIds.isNotEmpty()) {
+                    Log.d(LOG_TAG, "push $eventId has no row for $newIds; ${mAdapter.data.size} rows held")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs how the handled pushes ended. All zeros means that no such push arrived at all.
+     */
+    private fun logPushSummary() {
+        val total = pushNoPanel + pushNoRow + pushSamePrice + pushUpdated
+        Log.i(LOG_TAG, "$total pushes for ${hkStocks.toSet().size} distinct ids: " +
+                "$pushUpdated updated, $pushSamePrice same price, " +
+                "$pushNoRow no row, $pushNoPanel no panel")
     }
 
     /**
